Dragging a chart does not behave like flinging it. A drag converts pixels to viewport units at a different rate than fling and computeScroll, so the content does not track the finger. When only one axis may scroll, the blocked axis still shifts whenever the drag has a component along it. A fast drag can also carry the computed viewport past the edge of the current viewport, which fling never allows. Dragging should move at the same scale as fling, leave a blocked axis alone, and stop at the edge.

Fling and computeScroll agree on a single conversion between pixels and viewport units. fling turns the gap between the computed and current viewport origins into a pixel start position by scaling with surfaceSize over the current viewport's i() and a(). computeScroll reverses that with the same two factors. onScroll uses a different rate: distanceX times the maximum viewport's i() over contentRect.width(), and likewise for Y with a() and height. It even calls fillSurfaceSize and then never reads surfaceSize. So a drag and a fling of the same pixel distance move the viewport by different amounts, and a drag that hands over to a fling jumps in speed.

Take a current viewport with a = 0, c = 100 and i() = 100, a surface width of 1080, and a computed viewport with a = 70 and c = 95. Assume the maximum viewport's i() is 200 and the content width is 1000, and drag with distanceX = 108. Since computed c is below current c and distanceX is not negative, canScrollX is true. The present code gives an offset of 108 * 200 / 1000 = 21.6 and a new origin of 91.6. At the fling scale the offset is 108 * 100 / 1080 = 10.

Even at the right scale that 10 is too much. The canScrollX test only asks whether there is any room on the side the drag heads toward, here 100 - 95 = 5, and never limits the size of the step. Nothing in onScroll stops one large drag event from pushing the computed viewport beyond the current one. fling bounds its motion through the min and max it passes to the scroller. The drag path has no such limit. I could hope setViewportOrigin clamps, but the canScroll tests here would be needless if it did, so the limit probably belongs in this method.

The third problem lies in the setViewportOrigin call. The flags are computed per axis, but both offsets are always applied together. Suppose canScrollY is false because the computed viewport already sits at the side the drag heads toward, while canScrollX is true. With distanceY = -40, scrollOffsetY becomes 40 times a span over a height, a positive number, and the origin's b moves anyway. The enclosing if only skips the case where both axes are blocked. A diagonal drag therefore drags the blocked axis with it, and the caller is told through ScrollResult that this axis could not scroll.

My fix keeps the structure and the flags. Each offset starts at zero and gets a value only when its axis can scroll. The conversion becomes distanceX times currentViewport.i() over surfaceSize.x, and negated distanceY times currentViewport.a() over surfaceSize.y, which are exactly the factors fling divides by. Because the converted value now rests on surfaceSize, I only compute it when that dimension is positive. Otherwise a zero surface would feed Infinity or NaN into the origin. Then a small static helper limits each offset to the room on the side it moves toward.

For X, the room toward smaller values is currentViewport.a minus cpmputedViewport.a, and toward larger values it is currentViewport.c minus cpmputedViewport.c. Those are the same pairs of fields canScrollX compares. For Y, a negative offset belongs with distanceY not below zero, which canScrollY pairs with the d fields, so its room is currentViewport.d minus cpmputedViewport.d. A positive offset pairs with the b fields. Adding the offset to the origin probably shifts the opposite edge by the same amount, so the edge gap is the right bound.

I considered clamping the final origin between two bounds instead. If the computed viewport already reaches past the current one on a side, that range turns inverted, and a plain clamp could then push the viewport in the direction opposite to the drag. The helper therefore looks only at the sign of the offset. It shortens a negative offset to no more than the low-side room, and a positive one to no more than the high-side room. When the room on that side is zero or negative it returns zero, and an offset of zero passes through unchanged. The offset can shrink but never flip its sign.

With the new lines the first example gives 10, which is limited to 5, and the origin becomes 75, so the edge lines up with the current viewport and stops there. In the diagonal example scrollOffsetY stays 0 and only x moves. The maxViewport local is no longer read, so it goes. The comment on the conversion describes the old scale and must be rewritten. The class header should also say that a drag uses the fling scale and stops at the edges. The flags, the return value and the "added to the computed viewport's origin" behaviour stay as they are.

A test should pin three things. First, a drag converts at currentViewport span per surface pixel, for example 108 pixels giving 10 units with the numbers above. Second, a drag larger than the remaining room leaves the origin exactly at the edge. Third, with canScrollY false and a nonzero distanceY, the y origin passed to setViewportOrigin equals cpmputedViewport.b. A zero surface size should move nothing rather than produce NaN.

@@ -3,7 +3,8 @@
  * offsets and viewport coordinates through a ChartCalculator. fling starts an animation from the
  * pixel offset between the computed viewport and the current one. computeScroll, run repeatedly,
  * turns the scroller's pixel position back into a viewport origin. onScroll moves the viewport
- * directly for a drag and reports, through ScrollResult, which axes could move. surfaceSize and
+ * directly for a drag, at the same pixel scale fling uses and never past the current viewport's
+ * edges, and reports, through ScrollResult, which axes could move. surfaceSize and
  * currentViewport are reused scratch fields.
  */
 package unnamed;
@@ -81,7 +82,6 @@
 
     public boolean onScroll(ChartCalculator calculator, float distanceX, float distanceY, ScrollResult scrollResult) {
         Viewport currentViewport = calculator.getCurrentViewport();
-        Viewport maxViewport = calculator.getMaximumViewport();
         Viewport cpmputedViewport=calculator.getComputedViewport();
         Rect contentRect = calculator.getContentRect();
 
@@ -93,11 +93,25 @@
 
         if (canScrollX || canScrollY) {
             calculator.fillSurfaceSize(surfaceSize);
-            // Converts the pixel drag into viewport units using the maximum viewport's span per
-            // content pixel; for example, distanceX 50, i() 200 and width 1000 give 10. The Y
-            // offset is negated.
-            float scrollOffsetX = distanceX * maxViewport.i() / contentRect.width();
-            float scrollOffsetY = -distanceY * maxViewport.a() / contentRect.height();
+            // Converts the pixel drag into viewport units with the same scale fling and
+            // computeScroll use, the current viewport's span per surface pixel; for example,
+            // distanceX 54, i() 100 and surface width 1080 give 5. The Y offset is negated. An axis
+            // that cannot scroll gets no offset, so a drag along the other axis leaves it in place.
+            float scrollOffsetX = 0.0F;
+            float scrollOffsetY = 0.0F;
+            if (canScrollX && surfaceSize.x > 0) {
+                scrollOffsetX = distanceX * currentViewport.i() / surfaceSize.x;
+            }
+            if (canScrollY && surfaceSize.y > 0) {
+                scrollOffsetY = -distanceY * currentViewport.a() / surfaceSize.y;
+            }
+
+            // Limits each offset to the room left between the computed and current viewports on
+            // the side it moves toward, so a fast drag stops at the edge instead of passing it.
+            scrollOffsetX = limitOffset(scrollOffsetX, currentViewport.a - cpmputedViewport.a,
+                    currentViewport.c - cpmputedViewport.c);
+            scrollOffsetY = limitOffset(scrollOffsetY, currentViewport.d - cpmputedViewport.d,
+                    currentViewport.b - cpmputedViewport.b);
 
             // The offset is added to the computed viewport's origin, not the current one.
             calculator.setViewportOrigin(cpmputedViewport.a+scrollOffsetX,cpmputedViewport.b+ scrollOffsetY);
@@ -119,6 +133,21 @@
     }
 
     /**
+     * Shortens a drag offset so it moves no further than the room on its side: lowRoom bounds
+     * negative offsets and highRoom positive ones. A side with no room, or negative room, stops the
+     * offset at zero, so the offset never changes sign.
+     */
+    private static float limitOffset(float offset, float lowRoom, float highRoom) {
+        if (offset < 0.0F) {
+            return Math.max(offset, Math.min(0.0F, lowRoom));
+        }
+        if (offset > 0.0F) {
+            return Math.min(offset, Math.max(0.0F, highRoom));
+        }
+        return offset;
+    }
+
+    /**
      * Out-parameter that onScroll fills with the result for each axis.
      */
     public static class ScrollResult {
